Passing a condition code that does not exist to ConditionFactory.create silently yields the idle condition, so a wrong code looks like a valid request for code 0 and the intended check never runs. Codes outside 0 through 11 should fail with an IllegalArgumentException that names the code.

The else branch of create builds an IDLECondition for every code that has no branch of its own, and the KDoc confirms that an out-of-range code behaves exactly like 0. The caller therefore gets a well-formed ICondition and has no way to tell that its code was wrong. If someone adds a new code elsewhere and forgets the matching branch here, or computes a code incorrectly, the check they wanted is replaced by the idle one, and the mistake probably surfaces much later, if at all.

I want the failure to happen in create, because that is the last point where the bad code is still known. Returning null would change the ICondition return type and push the problem onto every caller. Logging and still returning IDLECondition would leave the wrong condition in use. Throwing an IllegalArgumentException from the else branch keeps the signature as it is, and because a throw expression has type Nothing, the when expression still evaluates to an ICondition.

With the present lines, create(12) and create(-1) both return an IDLECondition. With the new lines, both throw, and the message for 12 reads "Unknown condition code 12, expected 0 through 11". create(11) still returns a CompleteCondition, since its branch stays ahead of the else. Both the opening comment and the KDoc describe the old fallback, so they have to state the new contract, including the exception.

The factory is bound to IConditionFactory in the modules, so callers probably reach it through that interface, and they will notice this difference. Before this goes in, I still have to check that none of them relies on an out-of-range value such as -1 to mean idle; any that does should pass 0 instead. A test should pin down that -1 and 12, the values just outside the range, throw with the code in the message, and that 0 and 11 still produce their conditions.

@@ -3,7 +3,8 @@
  * injected dependencies it takes. The factory keeps no state of its own, and every call to create
  * returns a new object. Code 4 is resolved at call time by asking forecastProviderManager for the
  * active provider, so the same code can produce different classes if the active provider changes.
- * Codes outside 0 through 11 fall back to the same condition as code 0.
+ * Codes outside 0 through 11 name no condition, so create rejects them with an
+ * IllegalArgumentException instead of substituting another condition.
  */
 package com.samsung.android.weather.condition.di
 
@@ -43,8 +44,10 @@
     private val ppUsecase: IPrivacyPolicyUsecase
 ) : IConditionFactory {
     /**
-     * Codes 0 through 11 each map to one condition class. Any other value, negatives included,
-     * returns IDLECondition without an error, so an out-of-range code behaves exactly like 0.
+     * Codes 0 through 11 each map to a condition. Any other value, negatives included, is a
+     * mistake in the caller and is rejected, so that it cannot pass for the idle condition.
+     *
+     * @throws IllegalArgumentException if [condition] is not in 0 through 11
      */
     override fun create(condition: Int): ICondition {
         return when (condition) {
@@ -69,7 +72,11 @@
             10 -> CPMatchCondition(systemService, forecastProviderManager, settingsRepo)
             // CompleteCondition is the only condition built with no dependencies.
             11 -> CompleteCondition()
-            else -> IDLECondition(systemService, forecastProviderManager, weatherRepo)
+            // Fail here, while the bad code is still known. A substitute condition would hide
+            // that the check the caller wanted never runs.
+            else -> throw IllegalArgumentException(
+                "Unknown condition code $condition, expected 0 through 11"
+            )
         }
     }
 }
